Fetching an external id calls Play services through a blocking supplier, and nothing limits how long that call may take. If Play services hangs, the caller of `fetchExternalId` waits indefinitely and a dispatcher thread stays occupied. Cancelling the caller does not free that thread either.

A fetch should give up after ten seconds by default and return the usual UNAVAILABLE warning, with a message saying that no answer came in time. The limit should be adjustable at construction, and existing construction must keep compiling. Cancelling the caller should also interrupt the blocked supplier. Mocked ids and fast answers must behave as they do now.

`fetchExternalId` calls `adIdProvider()` or `appSetIdProvider()` directly inside `withContext(dispatcher)`. Both are plain functions, and the class comment says that they block. Moving them to the dispatcher protects the main thread, but it puts no bound on the wait. If a supplier never returns, the coroutine never gets past that call, so the caller receives neither an id nor a `ConciergeError`.

Cancellation has the same cause. Coroutine cancellation is cooperative, and a thread stuck in a blocking call never reaches a point where it could notice it. Today, cancelling the caller during a fetch leaves the supplier running and its thread occupied until the supplier returns. A time limit alone would hit the same wall, because its expiry is also delivered as a cancellation. The fix therefore needs two parts, a deadline and a way to wake the thread.

For the second part I use `runInterruptible`, which interrupts the thread when its coroutine is cancelled. For the deadline I wrap it in `withTimeoutOrNull`. The more obvious `withTimeout` is wrong here: it throws a `TimeoutCancellationException`, which is a `CancellationException`, and `runSuspendCatching` rethrows those. The caller would then see a cancellation it never asked for instead of a `Result`. With `withTimeoutOrNull` I get null on expiry and turn it into an ordinary exception with `checkNotNull`, the same style the AAID branch already uses for a missing id. `mapError` then converts it like any other failure, with no new error category.

Take a supplier that blocks for 30 seconds and then returns a valid id. Under the present code the caller waits the full 30 seconds and gets a success. With the default limit of 10,000 ms the thread is interrupted after about ten seconds, and the caller gets a warning whose message ends in "unavailable: No answer within 10000 ms". That is a deliberate change of outcome for very slow answers. A supplier that answers in 200 ms gives the same id, scope and expiration as before, and limited tracking still fails with "Ad tracking is limited", because that check runs on the returned info after the wait.

The limit becomes a last constructor parameter, `fetchTimeoutMillis`, with a default value. `ExternalIdProvider.kt` constructs `ExternalIdProviderImpl`, and a trailing default keeps that call valid without touching it. Hard-coding the limit would be slightly smaller, but a test would then need ten real seconds to reach the timeout. Ten seconds is a judgement call: long enough for a slow device to bind to the service, and short enough that a hang ends in a usable error. A zero or negative value makes every real fetch fail at once, which is what `withTimeoutOrNull` does with such values, so I leave it at that.

The wait sits in one private helper, `fetchWithinTimeout`, shared by both id types. Each branch of the `when` keeps its own handling of the info object. The helper is generic over a non-null type, so null can only mean that time ran out. The clock starts once the coroutine is running on the dispatcher, so time spent queuing for a free thread does not count against the supplier.

Interruption has limits that I accept. A supplier that ignores interrupts still holds its thread, and the coroutine waits for it to return; an answer that arrives after the deadline is then discarded as a timeout. A supplier may also catch the `InterruptedException` and throw something of its own, such as an `IOException`. On a timeout that exception reaches `mapError` in place of mine, so the category is still UNAVAILABLE but the message is the supplier's. Abandoning the thread in a detached scope would give a hard bound, but it would leak work past the caller's lifetime, so I prefer the structured form.

One thing to check is that `runSuspendCatching` accepts suspending calls in its block, since the present block makes none. Its name and its treatment of cancellation suggest that it does. The comments at the top of the file and on the class also have to mention the limit, because they describe how a fetch can fail.

Tests should pass a small `fetchTimeoutMillis` and a supplier that blocks on a latch, then assert an UNAVAILABLE error for each id type and that the supplier's thread was interrupted. They need a real dispatcher, because a blocked supplier on a virtual-time test dispatcher would stop the timer from firing. Another test should cancel the caller during a blocked fetch and assert that the interrupt arrives and that cancellation propagates instead of becoming an error. A mocked id combined with a limit of zero should still succeed, which shows that the limit applies only to real fetches.

@@ -1,7 +1,8 @@
 /*
  * Produces an external id for a type. A value fixed in mockedIds wins and returns at once.
- * Otherwise the matching supplier is called on the dispatcher inside runSuspendCatching, and any
- * exception, including the checks for limited tracking or a null id, becomes an UNAVAILABLE
+ * Otherwise the matching supplier is called on the dispatcher inside runSuspendCatching, for a
+ * limited time and in a way that cancellation can interrupt. Any exception, including the checks
+ * for limited tracking, a null id or a supplier that ran out of time, becomes an UNAVAILABLE
  * warning. Both paths stamp the same expiration, one day after the timestamp read at entry.
  */
 package com.dormevan.concierge.domain.providers.internal
@@ -17,12 +18,15 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks Play services for the advertising id and the App Set id on [dispatcher] (they block, so not
  * the main thread), unless [mockedIds] fixes them. A fetched id is valid for a day; a limited ad
- * tracking setting gives no advertising id.
+ * tracking setting gives no advertising id. A fetch that takes longer than [fetchTimeoutMillis] is
+ * interrupted and reported as unavailable; mocked ids are not subject to that limit.
  */
 internal class ExternalIdProviderImpl(
     private val mockedIds: Map<Id.Type, String>,
@@ -30,6 +34,7 @@
     private val appSetIdProvider: () -> AppSetIdInfo,
     private val timestampProvider: () -> Long,
     private val dispatcher: CoroutineDispatcher,
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
 ) : ExternalIdProvider {
     override suspend fun fetchExternalId(idType: ExternalIdType): Result<ConciergeError, Id.Predefined.External> {
         // For example, a timestamp of 1_000 gives an expiration of 1_000 + 86_400_000 =
@@ -46,16 +51,17 @@
             )
         }
         return withContext(dispatcher) {
-            // runSuspendCatching rethrows cancellation, so only real failures become errors.
+            // runSuspendCatching rethrows cancellation, so only real failures become errors. A
+            // timeout counts as a real failure: fetchWithinTimeout throws no cancellation for it.
             runSuspendCatching {
                 when (idType) {
                     // With limited tracking on, check throws even when an id is present, so the
                     // caller gets a failure rather than an id.
-                    ExternalIdType.AAID -> adIdProvider().let { info ->
+                    ExternalIdType.AAID -> fetchWithinTimeout(adIdProvider).let { info ->
                         check(!info.isLimitAdTrackingEnabled) { "Ad tracking is limited" }
                         Id.Predefined.External.AAID(checkNotNull(info.id) { "No advertising id" }, expiration)
                     }
-                    ExternalIdType.APP_SET_ID -> appSetIdProvider().let { info ->
+                    ExternalIdType.APP_SET_ID -> fetchWithinTimeout(appSetIdProvider).let { info ->
                         Id.Predefined.External.AppSetId(info.id, expiration, info.scope)
                     }
                 }
@@ -72,4 +78,25 @@
             )
         }
     }
+
+    /**
+     * Calls the blocking [supplier] and waits at most [fetchTimeoutMillis] for its answer. The
+     * thread is interrupted when the time runs out or the caller is cancelled; a supplier that
+     * ignores the interrupt still holds its thread until it returns.
+     *
+     * @throws IllegalStateException if there is no answer in time
+     */
+    private suspend fun <T : Any> fetchWithinTimeout(supplier: () -> T): T {
+        // withTimeout would throw a CancellationException, which runSuspendCatching rethrows, so
+        // the null result is turned into an ordinary exception instead.
+        val info = withTimeoutOrNull(fetchTimeoutMillis) {
+            runInterruptible { supplier() }
+        }
+        return checkNotNull(info) { "No answer within $fetchTimeoutMillis ms" }
+    }
+
+    private companion object {
+        // Leaves a slow device time to bind to Play services, but ends a hanging call.
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 10_000L
+    }
 }
